The date strip shows each day with its weekday, but nobody can pick one: a tap does nothing, and no day can be marked as the current one. A screen that wants the user to choose an opening day needs more than a display. Let a screen opt in to tapping, learn which slot was picked, and read or set the picked day itself without being told about its own change. The picked day should stand out clearly, weekends included. Loading another list starts with nothing picked. Screens that do not opt in must look and behave as today.

The class is called OcDatePickerView, yet what it does with its slots ends at drawing. setSlots copies the date, the weekday and the weekend flag of each slot into a DateCell, and onDraw asks every cell to draw itself with the same call. Nothing holds a current choice, and drawCell takes only a canvas, so a cell has no way to look different because the user chose it.

There is a second gap behind the first. A cell keeps the texts it draws but not the slot they came from. If a tap could be traced to a cell, the view could report a date string and little else, and a screen would have to search its own list again to find the slot. So I keep the SlotListBean in the cell, set next to the other values in setSlots, and hand that same object back together with its position.

The choice itself is one integer, selectedPosition, with NO_POSITION (-1) for none. I prefer that to a selected flag in every DateCell. Only one day can be current, and with flags I would have to switch one off each time another goes on. With one index, onDraw compares its loop counter with it and passes the result to drawCell.

For the taps I considered making the view clickable and working from performClick. A click carries no coordinates, so the touched position would have to be remembered between the touch and the click, and it would go stale whenever a touch ends without a click. A GestureDetector gives me the event with its x at the moment the tap completes. It also gives up on the tap when the finger travels beyond the touch slop or when the touch is cancelled, which is what a scrolling parent does when it takes over a drag.

Two defaults of the detector need turning off. SimpleOnGestureListener also implements the double tap interface, and the detector registers it for that by itself. A quick second tap on a neighbouring day would then count as the second half of a double tap and never reach onSingleTapUp, so I set the double tap listener to null. Long press detection would swallow a slow, deliberate press, so I disable that too.

Opting in is done by setting a listener. While there is none, onTouchEvent goes straight to the superclass, so a strip that is only for display handles touches exactly as it does now. With a listener, the event goes to the detector and still goes to the superclass as well, so an ordinary click listener on the view would keep firing. The return value is true if either of them wants the event; onDown returns true so that the rest of the gesture arrives even when the view is not clickable.

Finding the cell is a division of x by the cell width. Take a cell width of 216 pixels and seven slots. A tap at x = 540 gives 2.5, which truncates to 2, the third day. At 431 the answer is 1 and at 432 it is 2, so the border belongs to the right-hand cell. Under the present lines all three taps have no effect; under the new ones each selects its day and reports it once.

The right edge needs care. The header comment says the view is as wide as all cells plus 8dp, so there is a thin strip beyond the last day that can still be touched. With the same seven cells, which end at 1512, a tap at 1520 divides to just over 7 and truncates to 7. That is not a valid index, and positionAt answers NO_POSITION instead of letting the lookup run past the list. A negative x is rejected before the division, because truncation would turn a small negative number into 0.

I separate choosing by tap from choosing by code. setSelectedPosition moves the highlight and redraws but does not call the listener; only a tap does. OcDetailActivity fills two of these strips, mLayoutDatePickerBar and mLayoutDatePickerView, from the same mSlotList, so a screen like that would probably want to mirror a tap from one strip to the other. If setting the position also notified, two strips that mirror each other would call back and forth. For the same economy, tapping the day that is already selected reports nothing, since nothing has changed. Any position outside the current cells is treated as no selection.

A new list must not inherit the old choice. Index 2 in one list and index 2 in the next can be different days, and a highlight that silently moves to another date is worse than none. setSlots therefore clears the selection before it touches the cells. It goes through setSelectedPosition, which invalidates only if something was selected. A strip that never had a selection gets no additional redraw request from that, so callers that only fill the strip see no difference. Carrying the choice over by matching date strings would be possible, but whether those strings are unique within a list still has to be checked, and a screen that knows better can set the position again after loading.

For the look, I fill a rounded rectangle in the accent colour behind the selected cell and draw both of its texts in white. The weekday of a weekend slot is already drawn in that accent colour, 0xffc28700, so leaving it alone would make it vanish into the background. That is why the selected case is tested before the weekend one. A selected Saturday loses its special text colour while it is selected, which I accept for legibility. The three colours become named constants, because the accent now has two uses that must agree.

The rectangle follows the geometry the cell already has. It is centred on centerX, stays 4dp inside the cell on the left, the right and the bottom, and starts at margin, 12dp from the top, because the texts sit in the lower part of the cell. With a width of 216 and a density of 3, the third cell has centerX 540 and its background runs from 444 to 636, leaving 24 pixels between the backgrounds of two neighbours if both were drawn. The RectF is a field of the cell, like its Paint, so drawing does not allocate. I use the drawRoundRect overload that takes a RectF because it exists on every platform level.

Two comments become untrue and have to follow. The one on weekend says any nonzero value gives the accent colour, which now holds only for a cell that is not selected, and the header should mention selection. One limit remains: a click from an accessibility service has no x, so it cannot choose a day here. Such support would need a virtual node for each cell, which is a piece of work of its own.

A test should pin down the mapping first: taps in the first and last cell, on a border and in the strip past the last cell, with the listener receiving the matching position and the very slot object that was passed in. It should check that two quick taps on neighbouring days both arrive, that a repeated tap on the same day does not, and that setSelectedPosition changes what getSelectedPosition returns without a callback. It should also check that setSlots resets the selection, and that without a listener a tap leaves the selection at NO_POSITION.

@@ -2,14 +2,18 @@
  * Horizontal strip of date cells, each one fifth of the screen's short side wide, drawing a date
  * with its weekday below it. setSlots turns the slot list into cells placed side by side and
  * requests a layout. onMeasure sizes the view to all cells plus 8dp, or to zero when there are
- * none, and onDraw paints each cell.
+ * none, and onDraw paints each cell, the selected one on a filled background. Cells can be
+ * selected by tapping once an OnDateSelectedListener is set.
  */
 package com.gardenor.coursedetail.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,10 +39,43 @@
 	 */
 	private static final int VISIBLE_COUNT = 5;
 
+	/**
+	 * Position reported while no date is selected.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Told about each date the user selects by tapping.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(int position, OCOpenTimeResp.SlotListBean slot);
+	}
+
 	private int cellCount = 0;// 实际格子的数量
+
+	private int selectedPosition = NO_POSITION;// 当前选中的格子
+
+	private OnDateSelectedListener dateSelectedListener;
+
+	private final GestureDetector tapDetector;
 
 	public OcDatePickerView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The rest of the gesture only arrives when the down event is accepted.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return selectByTap(positionAt(e.getX()));
+			}
+		});
+		// Slow presses and quick taps on neighbouring cells all count as plain taps.
+		tapDetector.setIsLongpressEnabled(false);
+		tapDetector.setOnDoubleTapListener(null);
 	}
 
 	/**
@@ -49,6 +86,9 @@
 	 */
 
 	public void setSlots(List<OCOpenTimeResp.SlotListBean> slotList) {
+		// A position is only meaningful within one list, so a new list starts unselected.
+		setSelectedPosition(NO_POSITION);
+
 		if (cells != null) {
 			cells.clear();
 		}
@@ -65,6 +105,7 @@
 			DateCell.setDate(cell, slotItem.date);
 			DateCell.setWeekday(cell, slotItem.dayOfWeek);
 			DateCell.setWeekend(cell, slotItem.is_weekend);
+			DateCell.setSlot(cell, slotItem);
 
 			if (cells == null) {
 				cells = new ArrayList<>(cellCount);
@@ -81,6 +122,68 @@
 
 	}
 
+	/**
+	 * Lets the user select a date by tapping it. Without a listener the strip is display only.
+	 */
+	public void setOnDateSelectedListener(@Nullable OnDateSelectedListener listener) {
+		dateSelectedListener = listener;
+	}
+
+	/**
+	 * @return the selected position, or NO_POSITION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects a date without telling the listener. A position without a cell clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int target = hasCell(position) ? position : NO_POSITION;
+		if (target == selectedPosition) {
+			return;
+		}
+		selectedPosition = target;
+		invalidate();
+	}
+
+	private boolean hasCell(int position) {
+		return cells != null && position >= 0 && position < cells.size();
+	}
+
+	/**
+	 * The view is slightly wider than its cells, so an x past the last cell has no position.
+	 */
+	private int positionAt(float x) {
+		if (x < 0) {
+			return NO_POSITION;
+		}
+		int position = (int) (x / DateCell.getCellWidth());
+		return hasCell(position) ? position : NO_POSITION;
+	}
+
+	/**
+	 * Tapping the selected date again changes nothing and is not reported.
+	 */
+	private boolean selectByTap(int position) {
+		if (position == NO_POSITION || position == selectedPosition) {
+			return false;
+		}
+		setSelectedPosition(position);
+		dateSelectedListener.onDateSelected(position, DateCell.getSlot(cells.get(position)));
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dateSelectedListener == null) {
+			return super.onTouchEvent(event);
+		}
+		boolean handled = tapDetector.onTouchEvent(event);
+		return super.onTouchEvent(event) || handled;
+	}
+
 	private List<DateCell> cells;
 
 	/** 格子类 **/
@@ -109,10 +212,27 @@
 
 		private int weekTextSize = ScreenUtils.spToPxFromApp(12);
 
+		private static final int COLOR_TEXT = 0xFF000000;
+
+		private static final int COLOR_ACCENT = 0xffc28700;
+
+		private static final int COLOR_SELECTED_TEXT = 0xFFFFFFFF;
+
+		/**
+		 * Gap between the selection background and the left, right and bottom cell edges.
+		 */
+		private int selectionInset = ScreenUtils.dipToPx(4f);
+
+		private int selectionRadius = ScreenUtils.dipToPx(6f);
+
+		private RectF selectionRect = new RectF();
+
+		private OCOpenTimeResp.SlotListBean slot;
+
 		private String date, weekday;
 
 		/**
-		 * Any nonzero value draws the weekday in the accent color.
+		 * Any nonzero value draws the weekday in the accent color, unless the cell is selected.
 		 */
 		private int weekend = 0;
 
@@ -132,6 +252,14 @@
 			cell.date = date;
 		}
 
+		static void setSlot(DateCell cell, OCOpenTimeResp.SlotListBean slot) {
+			cell.slot = slot;
+		}
+
+		static OCOpenTimeResp.SlotListBean getSlot(DateCell cell) {
+			return cell.slot;
+		}
+
 		static int getCellHeight() {
 			return cellHeight;
 		}
@@ -144,19 +272,30 @@
 		 * Both texts are centered on centerX; the weekday baseline sits margin above the cell
 		 * bottom, at 60dp for a 72dp cell.
 		 */
-		public void drawCell(Canvas canvas) {
+		public void drawCell(Canvas canvas, boolean selected) {
+			// 选中时先画背景
+			if (selected) {
+				paint.setColor(COLOR_ACCENT);
+				selectionRect.set(centerX - cellWidth / 2f + selectionInset, margin,
+						centerX + cellWidth / 2f - selectionInset, cellHeight - selectionInset);
+				canvas.drawRoundRect(selectionRect, selectionRadius, selectionRadius, paint);
+			}
+
 			// 先画日期
-			paint.setColor(0xFF000000);
+			paint.setColor(selected ? COLOR_SELECTED_TEXT : COLOR_TEXT);
 			paint.setTextSize(dateTextSize);
 			paint.setTextAlign(Paint.Align.CENTER);
 			FontManager.INSTANCE.setDefaultTypeface(paint);
 			canvas.drawText(date, centerX, dateY, paint);
 
 			// 再画星期几
-			if (weekend == 0) {
-				paint.setColor(0xFF000000);
+			if (selected) {
+				// The accent color would vanish on the selection background.
+				paint.setColor(COLOR_SELECTED_TEXT);
+			} else if (weekend == 0) {
+				paint.setColor(COLOR_TEXT);
 			} else {
-				paint.setColor(0xffc28700);
+				paint.setColor(COLOR_ACCENT);
 			}
 			paint.setTextSize(weekTextSize);
 			canvas.drawText(weekday, centerX, cellHeight - margin, paint);
@@ -170,8 +309,8 @@
 			return;
 		}
 
-		for (DateCell item : cells) {
-			item.drawCell(canvas);
+		for (int i = 0; i < cells.size(); i++) {
+			cells.get(i).drawCell(canvas, i == selectedPosition);
 		}
 	}
 
